Working out an entry's due status always reads the property metadata, reloads the full entry and loads both the status and the due-date property, even when the metadata already shows that no status option of that definition asks for a due-date check. Entries that can never be overdue or due today cost as much storage work as those that can. The mapper should read only what it still needs to reach its answer and stop once the result is settled. The due status returned for any given stored data must stay exactly as it is today.

I start with what getDueStatusForEntry does at present. It asks propertyMetaDataStorage for the metadata, takes the status from it, reloads the entry with entryStorage.getByUid, loads the status property if there is a status, and loads the due-date property if the metadata names one. Only after all of that does it call needsToCheckDueDate, and only at the very end does it look at the answer. Every value is gathered first and the decision comes last.

That ordering is the whole problem. The final expression returns Unset when the check is not needed or when there is no due-date value, so either condition alone is enough to settle the result. Yet both are always computed in full, including the conversion of the due-date field to a string that is then thrown away. The mapper handles one entry at a time and is probably called for many entries in a row, so the waste likely repeats for each of them.

The strongest shortcut is already in the metadata. needsToCheckDueDate finds the colour option whose valueUid matches the entry's status value and returns that option's checkDueDate. If no option in status.colors has the flag set, no status value can ever produce true, whatever the entry holds. The same goes for a missing status, and a missing due-date uid means there can be no date to compare. All three facts are known after the first read.

So I put one check straight after the metadata read: no status, no due-date uid, or no option with checkDueDate set gives Unset at once. I add a small predicate beside needsToCheckDueDate for the last part, hasOptionCheckingDueDate, because the two ask related but different questions. One asks about the definition as a whole, the other about the option this entry has chosen.

After that the steps follow their dependencies. The entry is reloaded, and if it is gone the answer is Unset, which is what happens now because a null entry gives a null due-date value. Then the status property is loaded and the entry's status value is resolved. If that status does not ask for the check, the method stops there. Only an entry that passes has its due-date property loaded and its date value read, and only an existing date value reaches isDateOverDue.

An alternative the code suggests is to keep its shape and make the later values lazy. That would save the same reads for some cases, but the order of work would be hidden behind delegates and a reader would have to trace which access triggers which load. Early returns say the same thing in the order it happens. Another route is to remember metadata or properties between entries, but then the mapper needs to know when stored data changes, and that is a much larger question than this one.

One subtle case has to survive. The entry's status value can be null, for instance when the status property is missing or the field is empty. The lookup compares option.valueUid with that null, so if an option has a null valueUid and checkDueDate set, it matches and the due date is checked. It would be tempting to return Unset as soon as the status value is null, but that would change the result for such an option. I therefore pass the nullable value on to needsToCheckDueDate and let the comparison decide as before.

Duplicate options need the same care. find takes the first option with a matching valueUid, so if two options share a uid and only the second has the flag, the answer is false. The new predicate answers yes for such a definition because one option has the flag, but that merely lets the method continue, and find still decides afterwards. The predicate can only rule entries out, never in, so it cannot turn an Unset into anything else.

Take a definition whose metadata names a due-date property and has two options, "open" and "done", both with checkDueDate false. For any entry of it the present code makes four reads: the metadata, the entry, the status property and the due-date property. It then finds a false flag and returns Unset. With the new order the predicate is false after the metadata, so there is one read and the same Unset.

Now let "open" have checkDueDate true and "done" false. An entry with status "done" and a due date of "01.01.2020" costs four reads today and returns Unset. In the new flow it passes the metadata check, is reloaded, has its status resolved to "done", and stops after three reads with Unset. An entry with status "open" and the same date still needs all four reads, and "01.01.2020" is handed to isDateOverDue just as it is now.

The helpers change with the flow. By the time getEntryStatusValueUid and getEntryDueDateValue run, the entry is known to exist, so their entry parameter becomes non-null and only the property remains optional. Both also repeat the same call to EntryDataHelper.getByEntryAndPropertyUid with the same three arguments. I move that into one private function, getEntryData, so the two differ only in how they turn the field into a value. I leave its return type inferred, so that whatever the helper returns is passed on unchanged. The try block around ChoiceUidValueLocator stays, so an IllegalArgumentException still counts as no status value.

Comments have to follow too. The file header says that the metadata, the entry and both properties are loaded, which stops being true, so it should describe the stepwise order. The KDoc on needsToCheckDueDate says that missing metadata gives false; with a non-null status parameter that case no longer reaches it, and the sentence should mention only the missing match.

For callers nothing needs to move. The constructor keeps its three storages, and CouchEntryStorageLegacy, which builds this mapper with its own database's storages, can go on doing so unchanged. What a caller could notice is fewer reads. It follows that if one of the skipped reads were to fail with an exception, that exception would no longer surface for an entry whose answer did not depend on it. I consider that in keeping with the header's promise that a missing piece yields Unset.

Tests should pin down both the results and the reads. With fake storages that count calls, a definition without any checking option should give Unset with no call to entryStorage or propertyStorage, and likewise when the due-date uid is missing. An entry whose status does not ask for the check should load the status property but not the due-date one. An entry with a checking status and a past date should still give OverDue. I would also add the option with a null valueUid and the flag set, together with an entry that has no status value, since that is the case a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Works out whether an entry is overdue or due today by combining stored project metadata with the
  * entry's own field values. map returns Unset for entries that lack a project, definition or entry
- * uid. Otherwise getDueStatusForEntry loads the property metadata, the full entry, and the status
- * and due-date properties from the three storages. The date is compared only when the entry's
- * chosen status option has checkDueDate set. Any missing piece yields Unset rather than an error.
+ * uid. Otherwise getDueStatusForEntry reads the three storages step by step and stops as soon as
+ * the answer is known: the property metadata comes first, then the full entry and its status
+ * property, and the due-date property last. The date is compared only when the entry's chosen
+ * status option has checkDueDate set. Any missing piece yields Unset rather than an error.
  */
 package ch.renlevio.jo.device.entries
 
@@ -42,6 +43,10 @@
         return getDueStatusForEntry(entryModel)
     }
 
+    /**
+     * Every step reads only what the steps before it could not settle, so an entry that can't be
+     * due costs as few storage reads as possible.
+     */
     private fun getDueStatusForEntry(entry: EntryModel): EntryDueStatus {
         val propertyMetaData = propertyMetaDataStorage.getPropertyMetaData(
             entry.projectUid,
@@ -49,40 +54,47 @@
         )
 
         val status = propertyMetaData?.status
+        val dueDatePropertyUid = propertyMetaData?.dueDate?.uid
+        // The metadata alone rules out every entry of a definition that has no status, no due-date
+        // property, or no status option that asks for the check.
+        if (status == null || dueDatePropertyUid == null || !hasOptionCheckingDueDate(status)) {
+            return EntryDueStatus.Unset
+        }
+
         // The entry is reloaded from storage by uid, and the status and due-date lookups below
         // read this reloaded entry's data.
-        val wholeEntry = entryStorage.getByUid(entry.uid)
-        val statusProperty = status?.let {
-            propertyStorage.getByUid(it.uid)
+        val wholeEntry = entryStorage.getByUid(entry.uid) ?: return EntryDueStatus.Unset
+
+        // A missing status value is passed on as null, because an option may have no valueUid.
+        val statusProperty = propertyStorage.getByUid(status.uid)
+        val entryStatusValueUid = getEntryStatusValueUid(wholeEntry, statusProperty)
+        if (!needsToCheckDueDate(status, entryStatusValueUid)) {
+            return EntryDueStatus.Unset
         }
-        val dueDateProperty =
-            propertyMetaData?.dueDate?.uid?.let { propertyStorage.getByUid(it) }
 
-        val needsToCheckDueDate = needsToCheckDueDate(
-            status,
-            getEntryStatusValueUid(wholeEntry, statusProperty)
-        )
-        val entryDueDateValue =
-            getEntryDueDateValue(wholeEntry, dueDateProperty)
-
-        // Unset covers both a status option that doesn't ask for date checks and an entry with no
-        // due-date value.
-        return if (!needsToCheckDueDate || entryDueDateValue == null)
-            EntryDueStatus.Unset
-        else
-            isDateOverDue(entryDueDateValue)
+        val dueDateProperty = propertyStorage.getByUid(dueDatePropertyUid)
+        val entryDueDateValue = getEntryDueDateValue(wholeEntry, dueDateProperty)
+            ?: return EntryDueStatus.Unset
+        return isDateOverDue(entryDueDateValue)
     }
 
     /**
      * Picks the colour option whose valueUid equals the entry's chosen status value and returns
-     * its checkDueDate flag; no metadata or no match gives false.
+     * its checkDueDate flag; no match gives false.
      */
     private fun needsToCheckDueDate(
-        status: PropertyStatus?,
+        status: PropertyStatus,
         entryStatusValueUid: String?,
     ): Boolean =
-        status?.colors?.find { option -> option.valueUid == entryStatusValueUid }?.checkDueDate
+        status.colors?.find { option -> option.valueUid == entryStatusValueUid }?.checkDueDate
             ?: false
+
+    /**
+     * Tells whether any colour option has checkDueDate set. If none has, needsToCheckDueDate is
+     * false for every possible status value.
+     */
+    private fun hasOptionCheckingDueDate(status: PropertyStatus): Boolean =
+        status.colors?.any { option -> option.checkDueDate == true } ?: false
 
     private fun isDateOverDue(entryDate: String): EntryDueStatus {
         return try {
@@ -103,15 +115,11 @@
     }
 
     private fun getEntryStatusValueUid(
-        entry: EntryModel?,
+        entry: EntryModel,
         property: PropertyModel?,
     ): String? {
-        return if (entry == null || property == null) null else {
-            EntryDataHelper.getByEntryAndPropertyUid(
-                entry.uid,
-                entry.data,
-                property.uid
-            )
+        return if (property == null) null else {
+            getEntryData(entry, property)
                 ?.run {
                     // The raw field value is resolved to the chosen option's uid; an
                     // IllegalArgumentException from the locator counts as no status value.
@@ -125,17 +133,23 @@
     }
 
     private fun getEntryDueDateValue(
-        entry: EntryModel?,
+        entry: EntryModel,
         property: PropertyModel?,
     ): String? {
-        return if (entry == null || property == null) null else {
-            EntryDataHelper.getByEntryAndPropertyUid(
-                entry.uid,
-                entry.data,
-                property.uid
-            )?.run {
+        return if (property == null) null else {
+            getEntryData(entry, property)?.run {
                 EntryDataHelper.getValueAsString(property, this)
             }
         }
     }
+
+    /**
+     * Looks up the field of the entry that belongs to the given property.
+     */
+    private fun getEntryData(entry: EntryModel, property: PropertyModel) =
+        EntryDataHelper.getByEntryAndPropertyUid(
+            entry.uid,
+            entry.data,
+            property.uid
+        )
 }
